Users of the gallery pagers are told when a page becomes current, but never when one stops being current. A screen that starts something for the visible picture, such as a load or a caption, has to remember the last page itself, and it still misses pages that the pager destroys.

Add an optional notification that hands over the page view and its position when it stops being current, whether by swipe, jump or removal. It should come once per departure, before the view is released and before the next selection is announced. Existing listeners must keep compiling and receive exactly the calls they get today.

What the adapter offers today is one-sided. When the selected position changes, setPrimaryItem resets the pager's touch image, stores the new position and calls onPageSelected with the new view. The view that has just lost its place is not mentioned to anyone. By the time the listener runs, selectedPosition already holds the new value, so asking the adapter which page was left does not help either.

A listener can work around this by keeping its own copy of the last view and position, but that copy goes stale in destroyItem. That method removes the view from the container and calls release on it without telling any listener. A screen holding the old view would then be acting on something whose image has been freed, and it would only find out at the next selection, if there is one.

The natural place to solve it is the adapter, because both events pass through here. It needs to remember the view that is current, not just its position, so I want a private selectedPage field next to selectedPosition. One small helper then clears that field and tells the listener. Clearing before calling is what makes the notification happen once per departure, whichever of the two methods gets there first.

The tempting shortcut is a second method on PageChangeListener. That would break things: PageItemListener, ViewerItemChangeListener and ViewerPageSelectListener all implement that interface with onPageSelected only, and they would stop compiling. The code has the look of a project on an older Java level, so I don't want to lean on default methods. A separate PageLeaveListener interface with its own setter leaves those classes alone, and a screen that doesn't care simply never sets it.

Another option is to pass the previous position along with the selection. That covers a swipe but not a removal with no following selection, and it would still hand over no view. A separate callback that can fire from destroyItem covers both.

The order in setPrimaryItem matters. I keep the reset where it is, then report the departure, then store the new position and announce the selection. Take a swipe from position 0 to position 1 with views a and b. Today the listener gets onPageSelected(b, 1) and nothing else. With the change the leave listener first gets onPageLeft(a, 0), and then the page listener gets onPageSelected(b, 1) as before. While onPageLeft runs, selectedPosition is still 0, which agrees with the position handed over.

The jump is the case that is easy to get wrong. If the pager goes from position 0 straight to position 5, the support library's ViewPager normally destroys the far-away page before it names the new primary one. Today destroyItem just removes and releases view a, and later onPageSelected arrives with 5. If I reported only from setPrimaryItem, the leave listener would receive a view that has already been released. So destroyItem compares the object with selectedPage and reports onPageLeft(a, 0) before removeView and release. When setPrimaryItem follows with 5, selectedPage is null and the departure is not reported a second time.

Destroying a neighbour that is not current must stay silent, and the identity comparison gives that. I use == and not equals because the question is whether this is the very view being tracked. For the position I pass selectedPosition, not the argument of destroyItem: after the data has shifted the two could probably differ, and the position under which the page was current is the one a listener can match with what it did earlier.

The first selection needs no special handling. selectedPosition starts at -1 and selectedPage at null, so the first call of setPrimaryItem finds no page to leave and goes on to announce the selection as it does now. The page is tracked even when no leave listener is set, so one registered after the first page is up still hears about that page's departure.

There is one more case: a page that is rebuilt at the same position, for example after a data change. The old view is reported as left when it is destroyed, and the new one becomes primary with an unchanged position, so onPageSelected does not fire. I leave that behaviour alone, since existing listeners rely on what they get today, but the adapter has to follow the new view or its later departure would be lost. That is what the else branch is for, and the interface comment has to say that departures and selections need not pair up there.

The cost is small. The cast to FileTouchImageView now happens on every setPrimaryItem call and not only when a page listener is set, but destroyItem already casts every page to that type, so it asks nothing new of the subclasses. FilePagerAdapter and FilePagerAdapterV2 both go through super for setPrimaryItem and destroyItem, so they get the notification without changes. The callback runs while the pager is updating its pages, so I want the comment to warn against changing the pager or its data from inside it.

A test should pin the sequence of calls with both listeners recording into one list. Selecting 0 and then 1 should give selected 0, left 0, selected 1. Selecting 0, destroying it and then selecting 5 should give selected 0, left 0, selected 5, with the view still attached to its container when the departure is reported. Destroying a neighbour should add nothing, and repeating setPrimaryItem for the same page should add nothing. A rebuild at position 0 followed by a move to 1 should report both views as left, each with position 0. With no leave listener set, the selection calls should be the same as today.

@@ -2,7 +2,9 @@
  * Supplies the page lifecycle shared by the gallery pagers. Each page object is itself the page
  * view, a FileTouchImageView: subclasses create and add it, and this class removes and releases
  * it. When the primary page changes, the pager's current touch image is reset before the new
- * position is stored and the listener is told, so zoom does not carry over to a page swiped away.
+ * position is stored and the page listener is told, so zoom does not carry over to a page swiped
+ * away. An optional leave listener hears of the page that stops being current, either on such a
+ * change or when that page is destroyed, always before the page is released.
  * No pager state is saved or restored.
  */
 package com.yy.iheima.widget.touchimagepager.gallerywidget;
@@ -24,6 +26,25 @@
         public void onPageSelected(FileTouchImageView v, int currentPosition);
     }
 
+    /**
+     * Told when a page stops being the current one. This is separate from PageChangeListener so
+     * that listeners interested only in selections need not implement it.
+     */
+    public static interface PageLeaveListener {
+        /**
+         * Called once for each view that was current, before the view is released and before
+         * the next selection is announced. A page rebuilt at the same position is reported
+         * here when it is left, although its selection is not announced again.
+         *
+         * The pager is updating its pages during this call, so do not change the pager or its
+         * data from here.
+         *
+         * @param v            the page that is no longer current
+         * @param leftPosition the position at which the page was current
+         */
+        public void onPageLeft(FileTouchImageView v, int leftPosition);
+    }
+
     protected final Context context;
 
     protected final List<String> paths;
@@ -32,6 +53,14 @@
      * -1 matches no page, so the first call of setPrimaryItem always resets and notifies.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * The current page, or null before the first selection and after the current page has been
+     * destroyed. It is tracked even without a leave listener, so one may be set at any time.
+     */
+    private FileTouchImageView selectedPage;
+
+    private PageLeaveListener pageLeaveListener;
 
     protected PageChangeListener pageListener;
 
@@ -47,7 +76,8 @@
 
     /**
      * when the selected position changes, reset the previous image and
-     * notify the page listener
+     * notify the leave listener of the old page, then the page listener of
+     * the new one
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -60,17 +90,40 @@
             if (vp.touchImage != null) {
                 vp.touchImage.reset();
             }
+            // Does nothing if destroyItem has already reported the old page.
+            leaveSelectedPage();
             selectedPosition = position;
+            selectedPage = (FileTouchImageView) object;
             if (pageListener != null) {
-                pageListener.onPageSelected((FileTouchImageView) object, selectedPosition);
+                pageListener.onPageSelected(selectedPage, selectedPosition);
             }
+        } else {
+            // The page may have been rebuilt at the same position, so follow the new view.
+            selectedPage = (FileTouchImageView) object;
+        }
+    }
+
+    /**
+     * forget the current page and notify the leave listener, at most once
+     * for each page
+     */
+    private void leaveSelectedPage() {
+        final FileTouchImageView page = selectedPage;
+        selectedPage = null;
+        if (page != null && pageLeaveListener != null) {
+            pageLeaveListener.onPageLeft(page, selectedPosition);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         BigoLog.error("PictureViewerActivity", "destroyItem " + position);
-        // Detaches the page from the pager first, then frees its image through release.
+        // On a jump to a distant page the current one is destroyed before setPrimaryItem is
+        // called, so it has to be reported here, while its image is still usable.
+        if (object == selectedPage) {
+            leaveSelectedPage();
+        }
+        // Detaches the page from the pager, then frees its image through release.
         container.removeView((View) object);
         ((FileTouchImageView) object).release();
     }
@@ -116,4 +169,11 @@
         this.pageListener = listener;
     }
 
+    /**
+     * set the listener told when a page stops being current, or null for none
+     */
+    public void setPageLeaveListener(PageLeaveListener listener) {
+        this.pageLeaveListener = listener;
+    }
+
 }
